The gift page gives no clue when something goes wrong. A gift image that fails to load shows the same picture as one still loading, a selection index that fits no gift is accepted in silence, and a tap made while nobody is listening simply vanishes. Please make these cases traceable from the device log: which gifts a broken image belongs to, what the selection and list size were, and when a tap was reported to no one. Normal use must not flood the log, and the pictures, the selection and the exceptions thrown must stay as they are.

The weakest spot is the image. The shared `options` object is given `R.drawable.icon_flower` both as placeholder and as error image, so a cell whose image has failed looks exactly like a cell that is still waiting. The load in `getView` goes straight from `apply(options)` to `into`, and nothing in this class hears how it ended. Someone who sees a page of flowers cannot tell a slow network from a bad address in the gift data.

The selection has a similar gap. `setCurSelectedGiftIndex` stores any number it is given, `setCurSelectedGift` stores whatever `indexOf` returns, and `setData` swaps the list while leaving the index alone. Each of these can leave an index that matches no cell. The first sign is then a missing highlight, or an exception from `getCurSelectedGift`, which may come much later than the call that caused it.

The third gap is the tap. The click code sets the index, calls `mDelegate.onSelectChanged` if there is a delegate, and otherwise carries on. Without a delegate the cell still lights up, so the screen says the gift is chosen while the rest of the program knows nothing about it. That is a hard state to work out from the outside, and one log line settles it.

For the image I hook into Glide's own `RequestListener`, since Glide is already in use here and it is the only party that knows the outcome. Giving the error image a different drawable would also expose failures, but it would change what users see, and that is not wanted. The listener returns false from both callbacks, which leaves Glide to set the loaded image or the error image as it would without a listener.

Glide probably writes a warning of its own when a load fails, but that would speak of an address and not of a gift. What is missing is the link back to the page. So the message gives the address together with the position and name of each gift in the current list that uses it, and passes on the `GlideException` so that the cause is printed too.

The obvious way to get the gift into the message is to build a new listener on every bind and let it capture the position. I decide against that. Cells are recycled, and when a view is bound again with the same address Glide may well keep the earlier request together with its earlier listener, so a captured position could name the wrong gift. One listener shared by all cells, which looks the address up in the list at the moment of failure, does not depend on that. It also spares an object per bind.

The lookup compares `String.valueOf` of both sides, so a gift with a null image matches a null model and is reported as well. If two gifts share one address, both are named: with Rose at position 2 and Tulip at position 5 the message ends in "used by 2 Rose, 5 Tulip". Today the same failure leaves two flowers on the screen and no word from this class. If the list has been replaced while the load was running, the text says "no gift in the current list", which is true and still carries the address.

Volume needs care here. Each tap on an unselected cell ends in `notifyDataSetChanged`, which binds the visible cells again, and a failed image is then probably tried again. One broken address could therefore print a stack trace on every such tap. I keep a set of addresses already logged and report each one once for the life of the adapter. The set is not emptied in `setData`, because `PageGridView.render` calls `setData` every time it runs and the repeats would come straight back. The price is that a later failure of the same address stays quiet, which I accept for a diagnostic.

For the selection I separate what is wrong from what is ordinary. An index of -1 means that nothing is selected here, and `PageGridView.render` passes the result of `indexOf` to `setCurSelectedGiftIndex`, so -1 arrives there routinely and must stay silent. Any other index outside the list is a mistake and gets a warning. Take a list of 8 gifts and a call with 8: at present the number is stored and no cell is highlighted, with nothing to explain it. With the check, the same happens on screen, and the log reads "setCurSelectedGiftIndex got an index outside the list, index=8, gifts=8".

`setCurSelectedGift` is milder. A gift that belongs to another page gives -1 here by design, so a warning would be false alarm on most pages. I log it at debug level, with the gift's name, and only if a gift was passed at all; a null gift just means that nothing is chosen. `setData` follows the same thinking: an index left over from a longer list is a debug line, because `render` puts the index right immediately afterwards. A null list is a warning, since no normal caller has a reason to pass one.

`getCurSelectedGift` keeps its behaviour. With index -1 it throws from `mGiftList.get` today, and it still must, because returning null instead would alter what callers get. I only write the index and list size first, so the stack trace has the adapter's state next to it. The state text copes with a null list by printing "gifts=null", so the logging itself cannot be what throws in that case.

In the click code the order matters. The debug line has to come before the index is overwritten, or the old value is gone; a first tap on position 3 then reads "selection moves from -1 to 3". I leave the gift's name out of it on purpose, because fetching the item there could throw in a situation where, without a delegate, the present code does not. The missing delegate is a warning in an else branch, and the redraw after it still runs.

All messages go through `android.util.Log` under a single tag with the class name, which makes them easy to filter. I do not know of a logging helper in the rest of the program; if there is one, moving these calls over to it is simple. The addresses in the log are those of gift pictures, so I see no harm in printing them, though it is worth checking that they carry nothing private.

A test should pin down the quiet cases as much as the loud ones. Index -1 gives no warning, index 8 on 8 gifts gives one, and both are stored as given. A call to `getCurSelectedGift` without a selection logs and then still throws. Calling the listener twice with the same address logs once, and both calls return false. A tap without a delegate warns and still moves the selection, while a tap with one reaches it exactly as before.

@@ -9,7 +9,9 @@
 package com.jalvivio.nhx.ui.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,23 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalvivio.nhx.R;
 import com.jalvivio.nhx.entity.GiftEntity;
 import com.jalvivio.nhx.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftDisplayAdapter extends BaseAdapter {
+
+    private static final String TAG = "GiftDisplayAdapter";
 
     private Context mContext;//上下文对象
     private List<GiftEntity> mGiftList;//列表数据
@@ -47,6 +57,35 @@
     private Delegate mDelegate;
 
     public RequestOptions options = new RequestOptions();
+
+    /**
+     * Image addresses whose failed load is already in the log. Every redraw binds the visible cells
+     * again and may retry a failed image, so one broken image would otherwise be logged on each tap.
+     */
+    private final Set<String> mLoggedImages = new HashSet<>();
+
+    /**
+     * Shared by every cell. It goes by the address that Glide hands back and not by a cell
+     * position, because cells are recycled while their images load.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (mLoggedImages.add(String.valueOf(model))) {
+                Log.w(TAG, "Gift image failed to load, address=" + model + ", used by "
+                        + describeGiftsWithImage(model), e);
+            }
+            // false leaves it to Glide to show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     public GiftDisplayAdapter(Context context) {
@@ -58,17 +97,26 @@
         // Four columns share the screen width minus 6dp. For example, on a 1080px screen where 6dp
         // is 18px, (1080 - 18) / 4 = 265 with integer division.
         mItemSize = (outMetrics.widthPixels - ViewUtil.dip2px(context, 6)) / 4;
+        // The error image is the same as the placeholder, so on screen a failed load looks like one
+        // that is still running. mImageListener records the failure in the log.
         options.placeholder(R.drawable.icon_flower).error(R.drawable.icon_flower);
     }
 
 
     public GiftEntity getCurSelectedGift() {
+        if (!isInList(mCurSelectedGiftIndex)) {
+            // The lookup below still throws, this only records the state that led there.
+            Log.w(TAG, "getCurSelectedGift without a valid selection, " + describeState());
+        }
         return mGiftList.get(mCurSelectedGiftIndex);
     }
 
     //点击选中礼物
     public void setCurSelectedGiftIndex(int curSelectedGiftIndex) {
         this.mCurSelectedGiftIndex = curSelectedGiftIndex;
+        if (curSelectedGiftIndex != -1 && !isInList(curSelectedGiftIndex)) {
+            Log.w(TAG, "setCurSelectedGiftIndex got an index outside the list, " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +125,10 @@
         // indexOf compares with equals, so a gift that is not in this page's list gives -1 and
         // leaves no cell highlighted here.
         this.mCurSelectedGiftIndex = mGiftList.indexOf(giftLabel);
+        if (giftLabel != null && mCurSelectedGiftIndex == -1) {
+            // Normal when the gift is on another page, so this is only a debug message.
+            Log.d(TAG, "Gift " + giftLabel.name + " is not in this list, " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +136,37 @@
     public void setData(List<GiftEntity> giftList) {
         // Keeps the caller's list itself, and leaves the selection index as it was.
         this.mGiftList = giftList;
+        if (giftList == null) {
+            Log.w(TAG, "setData got a null list, " + describeState());
+        } else if (mCurSelectedGiftIndex != -1 && !isInList(mCurSelectedGiftIndex)) {
+            // The caller may set a new selection right after this, so only a debug message.
+            Log.d(TAG, "setData left the old selection outside the new list, " + describeState());
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInList(int index) {
+        return mGiftList != null && index >= 0 && index < mGiftList.size();
+    }
+
+    private String describeState() {
+        return "index=" + mCurSelectedGiftIndex
+                + ", gifts=" + (mGiftList == null ? "null" : String.valueOf(mGiftList.size()));
+    }
+
+    /**
+     * Position and name of every gift in the current list that uses this image, for the log.
+     */
+    private String describeGiftsWithImage(Object model) {
+        StringBuilder found = new StringBuilder();
+        int count = mGiftList == null ? 0 : mGiftList.size();
+        for (int i = 0; i < count; i++) {
+            GiftEntity gift = mGiftList.get(i);
+            if (gift != null && String.valueOf(gift.image).equals(String.valueOf(model))) {
+                found.append(found.length() == 0 ? "" : ", ").append(i).append(" ").append(gift.name);
+            }
+        }
+        return found.length() == 0 ? "no gift in the current list" : found.toString();
     }
 
     //设置本页的点击回调
@@ -136,7 +218,11 @@
             mHolder = (GiftItemViewHolder) convertView.getTag();
         }
 
-        Glide.with(mContext).load(getItem(position).image).apply(options).into(mHolder.mIvGiftIcon);
+        Glide.with(mContext)
+                .load(getItem(position).image)
+                .apply(options)
+                .listener(mImageListener)
+                .into(mHolder.mIvGiftIcon);
         mHolder.mTvGiftValue.setText(String.valueOf(getItem(position).price_coin));
         mHolder.mTvGiftName.setText(getItem(position).name);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.mLayoutItem.getLayoutParams();
@@ -160,11 +246,15 @@
                 if (mCurSelectedGiftIndex == position) {
                     return;
                 }
+                Log.d(TAG, "Gift cell tapped, selection moves from " + mCurSelectedGiftIndex
+                        + " to " + position);
                 // The index is set before the delegate runs, and the redraw comes last, so it
                 // reflects whatever the delegate did to the selection.
                 mCurSelectedGiftIndex = position;
                 if (mDelegate != null) {
                     mDelegate.onSelectChanged(getItem(position));
+                } else {
+                    Log.w(TAG, "No delegate set, the tap is reported to no one, " + describeState());
                 }
                 notifyDataSetChanged();
             }
